The two-finger settings screen does not handle bad or missing data well. If one entry under the "twofinger" node does not match the expected shape, reading it throws inside the database callback and the app crashes. An entry that comes back null is put into the list as an empty row. An empty node just shows a blank screen. A failed read flashes the raw database error text. Closing the screen before the first load finishes leaves the loading dialog behind. The screen should skip unreadable entries and say so, explain an empty list, and give short, useful failure messages.

Today the screen adds one value listener on the "twofinger" node. On every snapshot it clears `hudList` and converts each child with `dataSnapshot.getValue(HudModel.class)`. It adds whatever comes back, refreshes the adapter and dismisses the progress dialog. `onCancelled` dismisses the dialog and shows `error.toException().getLocalizedMessage()` in a short toast. `onDestroy` removes the listener and does nothing else.

The first weak spot is the conversion. `getValue` with a class throws a `DatabaseException` when a child cannot be mapped onto that class, for example when a child holds a plain string instead of an object. Nothing catches it inside `onDataChange`, so a single malformed entry in the database takes the whole app down. It also happens on every later update while the bad entry is still there. A child that converts to null is added to `hudList` without any check, so the adapter gets a null model. That probably breaks binding, or at best draws an empty card. The loop should treat both cases the same way. The entry is left out and counted, and the rest of the list still loads.

I prefer skipping over failing the whole load. The node is a list of independent settings, and one bad entry says nothing about the others. I considered switching to a `GenericTypeIndicator` or reading raw maps. Both would change how the model is filled and add work for no real gain. Catching `DatabaseException` around the single `getValue` call is narrow and keeps the mapping exactly as it is. Because `DatabaseException` is not imported yet, the imports need one more line next to `DatabaseError`.

After the loop the user should learn about anything unusual. If any entries were skipped, a long toast says that some settings could not be loaded and gives how many were skipped. If nothing was skipped and the list is still empty, a short toast says that no settings are available yet. That way an empty node no longer looks like a screen that failed to load. Both toasts come after `adapter.notifyDataSetChanged()` and `progress.dismiss()`, so the order of the refresh and the dialog handling does not change. The existing comment about the dialog already being gone on later updates stays true.

The second weak spot is `onCancelled`. The localized message of the wrapped exception is the database's own wording. It is written for developers, not for someone choosing a HUD layout, and a short toast barely leaves time to read it. I want a small private helper that turns the error code into a message. For `DatabaseError.PERMISSION_DENIED` it tells the user the settings are not available right now. `DatabaseError.DISCONNECTED` and `DatabaseError.NETWORK_ERROR` point at the connection. Every other code falls back to "Could not load settings: " followed by `error.getMessage()`, so no information is lost. Switching on these constants works because they are compile-time int constants on `DatabaseError`. The toast becomes long, and the list is still left as it was, as the existing comment says. I also extend that comment to note that a cancelled listener gets no further updates. That explains why the message tells the user to reopen the screen instead of waiting.

The third weak spot is the dialog lifetime. The dialog is shown in `onCreate` and only dismissed from the callbacks. If the user backs out, or the activity is recreated by a rotation before the first snapshot arrives, `onDestroy` removes the listener, so no callback will ever dismiss the dialog. The activity is then destroyed while it still owns a visible window, which the framework reports as a leaked window. Dismissing it in `onDestroy` when `progress.isShowing()` is true fixes that. The check keeps the normal case, where the dialog is already gone, from doing anything.

Here are two concrete cases. Say the node holds three children and one of them is a bare string. At present the loop throws on that child, no adapter refresh happens, the dialog is never dismissed and the app crashes. With the new loop, two models are added, `skipped` is 1, the adapter refreshes, the dialog closes, and the user sees "Some settings could not be loaded (1 skipped)." In the second case the read is rejected with `PERMISSION_DENIED`. At present a short toast shows the raw database text. With the change, a long toast shows "Settings are not available right now. Please try again later." and the list keeps whatever it had.

Some edge cases need care. The `skipped` counter is local to each `onDataChange` call, so a later clean snapshot shows no warning once the bad entry is fixed. A node that holds only bad entries reports the skip count rather than the "no settings" message, which is the more accurate of the two. Callers are not affected. The home screen starts this activity with a plain intent, and an ads test opens it directly. Neither depends on the toast text or on anything in the callbacks, and no public name changes.

A test should cover three cases. The first is a snapshot with one unconvertible child and one valid child: the adapter then holds exactly one item and no exception escapes. The second is an empty snapshot, which should show the "no settings" toast. The third is a cancel with each of the handled codes, which should map to the expected message. The default branch should keep the original error message in its text. Another check should destroy the activity while the dialog is still showing and confirm that the dialog ends up dismissed.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.selteria.besthudsettings.Adapter.HudAdapter;
@@ -63,10 +64,23 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 //Clear the Data of HUD ArrayList.
                 hudList.clear();
+                // Entries that cannot be read as a HudModel are counted and left out, so one bad
+                // entry neither crashes the screen nor shows up as an empty row.
+                int skipped = 0;
                 //Feed every object values to variables of model class, that can be use to display on screen.
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     // No query ordering is applied, so children arrive in key order.
-                    HudModel modelClass = dataSnapshot.getValue(HudModel.class);
+                    HudModel modelClass;
+                    try {
+                        modelClass = dataSnapshot.getValue(HudModel.class);
+                    } catch (DatabaseException e) {
+                        skipped++;
+                        continue;
+                    }
+                    if (modelClass == null) {
+                        skipped++;
+                        continue;
+                    }
                     //Add modelClass to hudList
                     hudList.add(modelClass);
 
@@ -76,13 +90,19 @@
                 adapter.notifyDataSetChanged();
                 // On later updates the dialog is already gone, and this call has no effect.
                 progress.dismiss();
+                if (skipped > 0) {
+                    Toast.makeText(Best2FingerSetting.this, "Some settings could not be loaded (" + skipped + " skipped).", Toast.LENGTH_LONG).show();
+                } else if (hudList.isEmpty()) {
+                    Toast.makeText(Best2FingerSetting.this, "No settings are available yet.", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // A cancelled read leaves the list as it is, closes the dialog and shows why.
+            // A cancelled read leaves the list as it is, closes the dialog and shows a readable
+            // reason. A cancelled listener gets no further updates, so the user has to reopen.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 progress.dismiss();
-                Toast.makeText(Best2FingerSetting.this, error.toException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(Best2FingerSetting.this, describeLoadError(error), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -92,5 +112,25 @@
         super.onDestroy();
         // A screen that is gone, as after a rotation, takes no more updates.
         FirebaseDatabase.getInstance().getReference().child("twofinger").removeEventListener(listener);
+        // Leaving before the first snapshot arrives would otherwise leak the dialog's window.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Turns a cancelled read into a message a user can act on, keeping the database's own
+     * message for codes without a dedicated text.
+     */
+    private String describeLoadError(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "Settings are not available right now. Please try again later.";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Could not reach the server. Check your internet connection and reopen this screen.";
+            default:
+                return "Could not load settings: " + error.getMessage();
+        }
     }
 }
